The mukadimah screen's state collector fails silently or with opaque errors when something is wrong. Any emitted value that is not a Success is shown as "loading", so a null or a value of some unrelated type leaves the progress bar spinning forever with no clue why. A view model of the wrong type surfaces as a bare cast or null-pointer failure, and the out-of-order resume error does not say which step it was in. These failures should be loud and should name what actually arrived, so that wiring mistakes show up at once instead of as an endless spinner.

Today the block reads the view model from `fragment.viewModel.getValue()` with a plain cast and then collects `mukadimahState`. The collector does one check. If the value is a `MukadimahUiState.Success`, it hides the progress bar and submits the rows. Every other value, whatever it is, takes the else branch and makes the bar visible. So "not Success" and "loading" are treated as the same thing.

That is the weakness I want to fix. A loading state is one legitimate non-Success value, but so is a null or an object of some type the collector was never meant to receive. Both end up in the else branch. The user sees a spinner that never stops and the log is empty, because nothing failed. The header comment even describes this outright: any other value shows the bar.

There are two smaller gaps. First, the cast of the view model. If the lazy holder yields null, the cast succeeds, and the failure shows up two statements later, after `label = 1`, as a NullPointerException on `mukadimahState`, with nothing pointing at the view model. If it yields the wrong type, the failure is a ClassCastException. Second, the default branch of the label switch throws the same fixed text whatever the label is, so a corrupted state machine cannot be told apart from a plain missing invoke.

My approach is to fail fast with a message that names what actually arrived. Inside `emit`, a value that is not a `MukadimahUiState` at all now throws an IllegalStateException, for example "mukadimahState emitted null instead of a MukadimahUiState". Real ui states still go down the existing Success / else path unchanged, so a loading variant still shows the bar. I am assuming `MukadimahUiState` is the common parent of its variants, which its use as the owner of `Success` in the same package strongly suggests. That still has to be checked. I rejected adding an explicit branch per known variant, because the file only names `Success`. Guessing at the others would tie the collector to types I cannot confirm. A single "is it a ui state at all" test is enough to separate wiring mistakes from real states.

I apply the same idea to the view model. I fetch it as an Object, check it with instanceof, and throw an IllegalStateException that names what was supplied. This covers null and a wrong type with one message. I rejected catching ClassCastException around the cast: it would miss the null case entirely. A small static helper, `describe`, produces "null" or "a " plus the class name, so that both messages read naturally and a null is never reported as a missing class. The default branch keeps its existing wording as a prefix and appends the label, so anyone matching on the start of the text still matches.

Callers will notice this. The fragment launches the block in its view lifecycle scope, and an exception thrown from `emit` now propagates out of `collect` and ends that coroutine. It probably crashes the app the way any uncaught coroutine failure in that scope would. That is intended: a stuck spinner is worse than a clear crash during development. A view model of the wrong type changes from a ClassCastException or NullPointerException to an IllegalStateException. Values that are real ui states behave exactly as before, and so does the cancellation rethrow in case 1. The header comment claims that any other value shows the bar, and that becomes false, so I update it.

Some examples. With the present lines, emitting null makes `progressBar` visible and nothing else happens. With the new lines, collection stops with "mukadimahState emitted null instead of a MukadimahUiState". Emitting a `Success` hides the bar and submits its `mukadimah` list under both versions. Resuming with label 2 currently throws "call to 'resume' before 'invoke' with coroutine". Afterwards it throws the same text followed by " (label=2)".

A test should pin down four things. Success still hides the bar and submits the list. A non-Success ui state still shows the bar. A null or foreign emission raises the IllegalStateException with that exact message. And a view model holder returning null reports "supplied null instead of a MukadimahViewModel".

@@ -1,6 +1,8 @@
 /*
  * Collects the mukadimah view model's state and mirrors it in the fragment: a Success value hides
- * the progress bar and submits its rows to the adapter, and any other value shows the bar. It is a
+ * the progress bar and submits its rows to the adapter, and any other ui state shows the bar. A
+ * value that is not a ui state at all, or a view model of the wrong type, fails the collection
+ * with a message naming what arrived instead. It is a
  * hand-written suspend lambda in which label records where a resumed call continues: 0 on the
  * first run, 1 after collect has suspended.
  */
@@ -56,7 +58,12 @@
         switch (label) {
             case 0:
                 ResultChecks.throwOnFailure(result);
-                MukadimahViewModel viewModel = (MukadimahViewModel) fragment.viewModel.getValue();
+                Object model = fragment.viewModel.getValue();
+                if (!(model instanceof MukadimahViewModel)) {
+                    throw new IllegalStateException("MukadimahFragment.viewModel supplied "
+                            + describe(model) + " instead of a MukadimahViewModel");
+                }
+                MukadimahViewModel viewModel = (MukadimahViewModel) model;
                 // label is set before collect so that, if collect suspends, the resume enters case
                 // 1 instead of starting a second collection.
                 label = 1;
@@ -65,6 +72,12 @@
                 if (viewModel.mukadimahState.collect(new FlowCollector<Object>() {
                     @Override
                     public Object emit(Object value, Continuation<? super Unit> continuation) {
+                        if (!(value instanceof MukadimahUiState)) {
+                            // Only ui states are meaningful here; anything else would otherwise be
+                            // shown as loading and leave the progress bar spinning for good.
+                            throw new IllegalStateException("mukadimahState emitted "
+                                    + describe(value) + " instead of a MukadimahUiState");
+                        }
                         ProgressBar progressBar = fragment.binding.progressBar;
                         if (value instanceof MukadimahUiState.Success) {
                             progressBar.setVisibility(View.GONE);
@@ -84,8 +97,16 @@
                 ResultChecks.throwOnFailure(result);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                // Any other label means the state machine was resumed out of order; the label is
+                // reported so a corrupted resume can be told apart from a missing invoke.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (label="
+                        + label + ")");
         }
         return Unit.INSTANCE;
     }
+
+    /** Names a value's runtime type for error messages, so a null is not reported as a missing class. */
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
